Rows in the new-house list only react to a plain tap, which hands the row's model to the adapter's item-click listener. A screen that wants a second action on a row, such as a quick menu or a shortcut when the user presses and holds, has no way to get the model of the row that was held. Press-and-hold should be able to report the held row's model to a separate, optional listener. Lists that never set one must behave exactly as they do now, with taps still reported the same way.

Today onBindViewHolder takes the model at the bound position, gives it to the binding and attaches a View.OnClickListener to the row's root view. That listener checks the inherited onItemClickListener when the tap happens and passes it the captured model. Nothing else is attached to the root. Because the root is clickable but not long-clickable, a press that is held and then released still ends up as an ordinary tap, so a screen gets the same callback for a quick tap and for a long hold and cannot tell them apart.

The base class probably owns only the single tap listener, and it is shared with the sibling adapters, so widening its interface or adding a second callback there would reach much further than this list needs. I keep the new hook local: a small nested interface with one method that receives a NewHouseListModel, a private field holding it, and a public setter. The shape mirrors the tap side, where the listener gets only the model, so a screen can handle both with the same kind of code. No existing name changes and the constructor stays as it is.

In onBindViewHolder I attach a View.OnLongClickListener next to the tap listener, capturing the same final model. It follows the existing rule that the listener is read at the moment of the press, not at bind time, so a long-click listener set after rows are already shown still receives presses, and a recycled row reports the item it shows now because a fresh listener is set on every bind. The comment above the final local speaks of "the click listener made below"; with two listeners it becomes false in the singular, so I reword it to cover both.

The return value is the one real decision. When a long-click listener is set, the handler calls it and returns true, which marks the press as consumed: the view then gives haptic feedback and does not fire the tap on release. When none is set, it returns false. Setting a long-click listener makes the root long-clickable, but a false return leaves the press unhandled, so on release the tap still fires with the same model. That keeps every list that never calls the new setter behaving as it does now. The alternative of only attaching the long-click listener when one is set at bind time would break the read-at-press-time rule the class already documents, so I do not take it.

For example, take a list with a tap listener and no long-click listener, and the user holds the third row, then lifts. Under the present lines the tap listener receives that row's model on release. Under the new lines the long-press handler runs, finds no listener, returns false, and on release the tap listener still receives the same model. Now set a long-click listener and repeat: the long-click listener receives the third row's model, the handler returns true, and the tap listener is not called for that press. A quick tap on any row reaches only the tap listener in both versions.

Edge cases are few. Passing null to the setter simply turns the feature off again, and the null check at press time covers it. The header comment at the top of the file describes only taps, so it needs a sentence about press-and-hold and about when the press counts as handled. No new imports are needed, since View already covers OnLongClickListener.

A test should pin down three things: with no long-click listener, a long press followed by release reports the row's model to the tap listener exactly once; with one set, the long-click listener receives the bound row's model and the tap listener is not called; and after a row is rebound to a different position, a long press reports the new model rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with NewHouseListModel rows, each inflated from a data-bound layout and
  * given its model from the inherited listData. Tapping a row passes that row's model to the
- * inherited onItemClickListener. When no listener is set, taps do nothing.
+ * inherited onItemClickListener. When no listener is set, taps do nothing. Pressing and holding a
+ * row passes its model to the optional long-click listener set on this adapter; the press counts
+ * as handled only when such a listener is set, otherwise releasing it is still reported as a tap.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -18,7 +20,13 @@
 
 public class NewHouseListAdapter extends BaseListAdapter<NewHouseListModel, NewHouseListAdapter.NewHouseListViewHolder> {
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public NewHouseListAdapter() {
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -30,8 +38,8 @@
     @Override
     public void onBindViewHolder(NewHouseListViewHolder holder, int position) {
         ItemNewHouseListBinding binding = holder.getItemNewHouseListBinding();
-        // final so the click listener made below can capture this position's model. A new listener
-        // is set on every bind, so a recycled row reports the item it shows now.
+        // final so the click listeners made below can capture this position's model. New listeners
+        // are set on every bind, so a recycled row reports the item it shows now.
         final NewHouseListModel newHouseListModel = listData.get(position);
         binding.setNewHouseListModel(newHouseListModel);
 
@@ -46,7 +54,24 @@
             }
         });
 
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Returning false when no listener is
+                // set leaves the press unhandled, so releasing it still counts as a tap.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(newHouseListModel);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.executePendingBindings();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(NewHouseListModel newHouseListModel);
     }
 
     public class NewHouseListViewHolder extends RecyclerView.ViewHolder {
